The two 车型无忧 tests repeat the same steps by hand. They log in as the same dealer, build the screen, type a VIN and press parse, switch to the records tab, wait for a row, and read the started configuration intent. The literals for the dealer, the intent extra and the held record id are also copied. The second test reads the started intent without checking that it targets the configuration screen, so a wrong target or no start at all gives a confusing failure. Both tests should run the same steps in one shared way, and the second test should check the started configuration as strictly as the first.

Both tests are built from the same few gestures. Each starts with login("13800000001") and then builds the screen with Robolectric.buildActivity(CWCarWorryFreeActivity.class).setup().get(). The first test builds that screen twice. Typing a VIN is always two lines: a cast to EditText on R.id.etVin followed by setText, then a click on R.id.tvParsing. The first test does this twice, once with the 16-character entry and once with the spaced entry. Opening the records is a click on R.id.rbRecord, and each test then waits with assertTrue(idleUntil(() -> textsOf(records).contains(...))).

The configuration check is where the copies drift apart. The first test waits with peekNextStartedActivity, takes the intent with getNextStartedActivity and asserts that its component is CWCarConfigurationActivity before it reads "carModelNowWorryId". The second test calls getNextStartedActivity().getStringExtra("carModelNowWorryId") in one line. It does not wait and it does not check the component. If a row started some other activity that happened to carry the same extra, the second test would pass. If no activity started, it would fail with a NullPointerException on the getStringExtra call, not with a clear assertion.

The literals are copied as well. The dealer number appears in both logins. The extra name appears in both reads. "9001" appears in the first test's assertNotEquals and the second test's assertEquals, and those two checks only make sense together: the first says the new id is not the held record, the second says the held record is 9001. When one value sits in two places, one of them can be changed and the other forgotten.

I want the steps to be named once and both tests to use the same versions. I will add three constants at the top of the class: DEALER, MODEL_ID_EXTRA and HELD_RECORD_ID. I will also add a few small private static helpers next to page. openFree builds and sets up the screen. parseVin takes the identification page and a VIN, then types and clicks. showRecords clicks the records radio button on an activity and returns page(free, 1). awaitListed asserts that the records page eventually lists a text. nextConfiguration waits for a started activity, checks that it is CWCarConfigurationActivity and returns the intent. The comment about peekNextStartedActivity not consuming the intent moves into nextConfiguration, because that is now where the wait happens.

I considered a @Before method that logs in and builds the screen. I am not doing that, because the first test builds a second screen partway through, on purpose, so that its records page loads after the query has been stored. A field that holds "the" screen would hide that step. Plain helpers keep every build visible in the test body. I also thought about folding the rbRecord click and the new-screen build of the first test into one call. That would move the click from the old screen to the new one, which is a behavioural difference the task does not ask for. So the first test keeps clicking on free and still reads page 1 of a freshly built screen. It calls showRecords(free) and ignores the returned page, then calls page(openFree(), 1).

Routing the second test through nextConfiguration makes it stricter. That is the one change a reader of the results would notice: it now asserts the component and waits for the start. Take the existing flow, where clicking the last row starts CWCarConfigurationActivity with carModelNowWorryId 9001. Today that passes, and with the shared helper it still passes. The wait probably returns at once, because the start comes from a synchronous item click. If the row instead started nothing, the old line would throw a NullPointerException, while the new one fails on the assertTrue around idleUntil. If the row started a different activity, the old line would pass and the new one fails on the component comparison. No check is dropped or loosened.

The first test keeps exactly the same order and checks. parseVin(identify, "LFV2A21K00000700") still types the 16-character value and clicks, so the toast assertion that follows sees the same message. parseVin(identify, " LFV2A21K 000007002 ") still types the spaced entry unchanged, so the screen still has to strip the whitespace itself, and the records still have to list LFV2A21K000007002. The comment explaining that stays, placed just before the call it describes. nextConfiguration(free) does the same peek-then-get and component assertion that the inline lines did. The id read and the assertNotEquals against HELD_RECORD_ID follow as before. The later check on the CarStandardConfigure address and the model name check on the records page stay as they are.

Some comments need a look. The comment above assertNotEquals names 9001, and that is still the value of HELD_RECORD_ID, so it stays true. The comment above the last-row click in the second test also still holds. The javadoc on page says it does not click a radio button. That remains true of page itself, and the clicking now lives in showRecords, whose own comment says so.

All the new helper code uses only what the file already calls. That is Robolectric.buildActivity, shadowOf, idleUntil, textsOf, assertTrue and assertEquals, plus the Android view types already imported. Intent and Activity are already imported, so no import changes. The lambdas capture only method parameters, which are effectively final. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay the same.

To keep the behaviour pinned down, the tests should still fail if the 16-character VIN is accepted or if the spaced VIN is rejected. They should also fail if the configuration page loads an address for another id, if the records omit the stripped VIN, or, now, if a record row starts anything other than CWCarConfigurationActivity. That last one is the only new check, and it comes for free once both tests read the started intent the same way.

@@ -40,56 +40,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarWorryFreeTest {
 
+    /** The dealer whose 车型无忧 both tests use. */
+    private static final String DEALER = "13800000001";
+    /** The extra that carries the configuration id to CWCarConfigurationActivity. */
+    private static final String MODEL_ID_EXTRA = "carModelNowWorryId";
+    /** The configuration id of the record already held for {@link #DEALER}. */
+    private static final String HELD_RECORD_ID = "9001";
+
     @Test
     public void identifyingAVinOpensItsConfigurationAndIsRecorded() {
-        login("13800000001");
-        CWCarWorryFreeActivity free = Robolectric.buildActivity(CWCarWorryFreeActivity.class).setup().get();
+        login(DEALER);
+        CWCarWorryFreeActivity free = openFree();
         View identify = page(free, 0);
-        ((EditText) identify.findViewById(R.id.etVin)).setText("LFV2A21K00000700"); // 16 characters
-        identify.findViewById(R.id.tvParsing).performClick();
+        parseVin(identify, "LFV2A21K00000700"); // 16 characters
         // The rule the toast states is 17 letters or digits, excluding I, O and Q. The input above
         // has 16 characters, so it is refused before any lookup starts.
         assertTrue(idleUntil(() -> "VIN码格式不正确，应为17位字母或数字（不含I、O、Q）".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) identify.findViewById(R.id.etVin)).setText(" LFV2A21K 000007002 ");
         // This entry has spaces around it and inside it. It is still accepted, and the records
         // later list it without spaces, so the screen strips whitespace before checking the
         // length.
-        identify.findViewById(R.id.tvParsing).performClick();
-        // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
-        // below still returns it.
-        assertTrue(idleUntil(() -> shadowOf(free).peekNextStartedActivity() != null));
-        Intent config = shadowOf(free).getNextStartedActivity();
-        assertEquals(CWCarConfigurationActivity.class.getName(), config.getComponent().getClassName());
-        String id = config.getStringExtra("carModelNowWorryId");
+        parseVin(identify, " LFV2A21K 000007002 ");
+        Intent config = nextConfiguration(free);
+        String id = config.getStringExtra(MODEL_ID_EXTRA);
         // The id must differ from 9001, the id of the record already held, so the configuration
         // comes from this identification.
-        assertNotEquals("9001", id);
+        assertNotEquals(HELD_RECORD_ID, id);
         Activity page = Robolectric.buildActivity(CWCarConfigurationActivity.class, config).setup().get();
         // String.valueOf turns a null address into "null" while the page has not loaded yet. The
         // trailing "&" stops a longer id that merely starts with this one from matching.
         assertTrue(idleUntil(() -> String.valueOf(lastUrl(page)).contains("CarStandardConfigure.html?carModelNowWorryId=" + id + "&")));
 
-        free.findViewById(R.id.rbRecord).performClick();
+        showRecords(free);
         // A new CWCarWorryFreeActivity is built so that its records page loads after the query
         // above has been stored.
-        View records = page(Robolectric.buildActivity(CWCarWorryFreeActivity.class).setup().get(), 1);
-        assertTrue(idleUntil(() -> textsOf(records).contains("LFV2A21K000007002")));
+        View records = page(openFree(), 1);
+        awaitListed(records, "LFV2A21K000007002");
         assertTrue(textsOf(records).contains("日产 轩逸 2016款 1.6XV CVT尊享版")); // the model the VIN table gives
     }
 
     @Test
     public void aRecordOpensItsConfiguration() {
-        login("13800000001");
-        CWCarWorryFreeActivity free = Robolectric.buildActivity(CWCarWorryFreeActivity.class).setup().get();
-        free.findViewById(R.id.rbRecord).performClick();
-        View records = page(free, 1);
-        assertTrue(idleUntil(() -> textsOf(records).contains("LSVAM4187E2001001")));
+        login(DEALER);
+        CWCarWorryFreeActivity free = openFree();
+        View records = showRecords(free);
+        awaitListed(records, "LSVAM4187E2001001");
         ListView list = records.findViewById(R.id.lvList);
         // The last row is the record whose configuration id is 9001. The view position and the row
         // id are both passed as that index, for example 2 for a list of 3 rows.
         int last = list.getCount() - 1;
         list.performItemClick(list.getChildAt(last), last, last);
-        assertEquals("9001", shadowOf(free).getNextStartedActivity().getStringExtra("carModelNowWorryId"));
+        assertEquals(HELD_RECORD_ID, nextConfiguration(free).getStringExtra(MODEL_ID_EXTRA));
+    }
+
+    private static CWCarWorryFreeActivity openFree() {
+        return Robolectric.buildActivity(CWCarWorryFreeActivity.class).setup().get();
+    }
+
+    /** Types {@code vin} into the identification page and asks for it to be parsed. */
+    private static void parseVin(View identify, String vin) {
+        ((EditText) identify.findViewById(R.id.etVin)).setText(vin);
+        identify.findViewById(R.id.tvParsing).performClick();
+    }
+
+    /** Clicks the records radio button of {@code free} and returns its records page. */
+    private static View showRecords(Activity free) {
+        free.findViewById(R.id.rbRecord).performClick();
+        return page(free, 1);
+    }
+
+    /** Waits until the records page lists {@code text}. */
+    private static void awaitListed(View records, String text) {
+        assertTrue(idleUntil(() -> textsOf(records).contains(text)));
+    }
+
+    /**
+     * Waits for {@code free} to start an activity, checks that it is CWCarConfigurationActivity and returns its
+     * intent. peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity still returns it.
+     */
+    private static Intent nextConfiguration(Activity free) {
+        assertTrue(idleUntil(() -> shadowOf(free).peekNextStartedActivity() != null));
+        Intent config = shadowOf(free).getNextStartedActivity();
+        assertEquals(CWCarConfigurationActivity.class.getName(), config.getComponent().getClassName());
+        return config;
     }
 
     /**
